The dp/pixel conversion helpers go wrong for negative distances. pixelToDp and dpToPixel hand every negative value back unscaled, while dip2px, px2dip and the dpToPx overload taking a context round negatives differently from positives, so they can land a unit short. Negative margins and leftward offsets therefore come out wrong depending on screen density.

A negative distance should convert to exactly the negation of its positive counterpart. MATCH_PARENT and WRAP_CONTENT passed to pixelToDp or dpToPixel must still come back untouched, and results for zero and ordinary positive distances, as well as dpToPx(int), must stay as they are.

The conversion helpers are supposed to scale a distance by the display density and give a whole number. For positive input they do. For negative input they go wrong in two separate ways, and which one a caller meets depends only on which helper it happens to pick.

The first way is in pixelToDp and dpToPixel. Both scale only when the argument is at least zero and otherwise return the argument itself. At density 2.0, dpToPixel turns 8 into 16 but turns -8 into -8, so a negative margin covers half the distance it should. In the other direction pixelToDp turns 5 px into 3 but leaves -5 px at -5. The error grows with the density, so a layout that looks right on a density 1.0 screen drifts on a sharper one.

The second way is in dip2px and px2dip. They add 0.5 and cast to int, which rounds to nearest only for values that are not negative, because the cast truncates toward zero. At density 2.0, dip2px of -3 computes -6 + 0.5 = -5.5 and returns -5, although the product is exactly -6 and needs no rounding at all. px2dip of -4 at the same density gives -1 instead of -2.

The dpToPx overload with a context is milder. It uses Math.round, which is right except on exact halves, where it goes toward positive infinity. With a scale of 1.5, 3 dp gives 5 while -3 dp gives -4. That is only one pixel, but it means that an offset and its opposite do not cancel, which is exactly what somebody relies on when shifting a view out and back.

The rule I want is simple: converting a negative distance gives the negation of converting the positive one. Rounding the magnitude and then putting the sign back satisfies that by construction, so I put it in one small private helper, roundHalfAwayFromZero, and let all five methods go through it. The alternative of subtracting 0.5 for negatives inside dip2px and px2dip would work there, but dpToPx would still need its own treatment of halves, and the sign logic would be repeated in several places.

Simply dropping the sign check from pixelToDp and dpToPixel is tempting, but it has a catch. Both take an int, and in Android layout code the ints -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Today a caller can pass a layout width through either method and get those constants back intact. If I scaled them, MATCH_PARENT would become -2 at density 2.0, which means WRAP_CONTENT, and the view would silently change its size. So these two values keep passing through, and every other negative is converted.

That choice has a cost: a real distance of -1 or -2 cannot be told apart from the constants in these two methods, so it stays unscaled as it does now. I prefer that to breaking a layout size, and I say so in the comments. The float helpers already scale -1 and -2 today, so they have no such pass-through to protect; giving them one would take away conversions that callers get now. A caller with a genuine -1 dp offset can use one of those.

For positive input the results should not move. In pixelToDp, dpToPixel and dpToPx with a context, the helper applies the same Math.round to the same positive number. In dip2px and px2dip it replaces the add-and-cast, and the two agree for ordinary distances: 3 dp at density 1.5 is 4.5, which gives 5 both ways. They can part only at the limits of float precision, for instance for a product one float step below 0.5, where adding 0.5 first already rounds up to 1. No sensible distance sits there.

I leave dpToPx(int) alone. It truncates, and truncation toward zero already treats both signs alike: 4.5 becomes 4 and -4.5 becomes -4. It is also the overload that adapters and image code call with values such as 20, 40 and 60, so switching it to rounding could shift existing layouts by a pixel with nothing to gain for negative input. The known callers of dpToPixel pass 30, 1 and 2, so they keep their results too; the popup code subtracts the converted 30 rather than passing -30.

The comments need to follow. The class description lists adding 0.5 before the cast as one of the rounding styles, which stops being true, and the remark in pixelToDp that negative inputs skip conversion becomes wrong for all but the two constants. The note in dip2px about the unused context argument still holds, so I keep that fact and replace its arithmetic example. The constants themselves come from ViewGroup.LayoutParams, so ViewGroup has to be imported; comparing against bare -1 and -2 would hide the reason.

Zero deserves a quick check, since the sign is restored separately. Zero is not below zero, so it returns the magnitude, which is 0. A tiny negative product such as -0.25 has magnitude 0 and comes back as 0, since an int has no negative zero. In dpToPx with a context, a scale of 0 still produces 0 for either sign. I also fetch the display metrics before looking at the constants, so the order of work in pixelToDp and dpToPixel does not change.

A test should pin the symmetry rather than isolated numbers: for a handful of distances at densities 1.0, 1.5 and 2.0, converting the negative equals negating the conversion of the positive. Beyond that I would fix dpToPixel of -8 at 2.0 to -16, pixelToDp of -5 at 2.0 to -3, dip2px of -3 at 2.0 to -6, and both layout constants unchanged through the two int methods. The methods that read the system density are harder to steer from a unit test, so there the expected value probably has to be derived from the density in force.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for Android UI work: dp/pixel conversion, reading the default display's
  * pixel size, toast and snackbar messages, padding and hiding the soft keyboard. The conversion
- * helpers differ in which density they read (the context's resources or the system's) and in how
- * they round (Math.round, adding 0.5 before the int cast, or plain truncation).
+ * helpers differ in which density they read (the context's resources or the system's). All of them
+ * round to the nearest whole number, with halves going away from zero, except dpToPx(int), which
+ * truncates. Either way a negative distance converts to the negation of the positive one; only the
+ * layout size constants are passed through, by pixelToDp and dpToPixel.
  */
 package com.zoho.work.drive.kit.utils;
 
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -34,30 +37,39 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Negative distances are converted like positive ones: at density 2.0, 5 px gives 3 and -5 px
+     * gives -3. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are sizes rather than distances and come
+     * back unchanged.
+     */
     public static int pixelToDp (Context context, int pixel) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Negative inputs skip conversion and come back unchanged; at density 2.0, 5 px gives
-        // round(2.5) = 3.
-        if (pixel >= 0) return Math.round(pixel / metrics.density);
-        return pixel;
+        if (isLayoutSizeConstant(pixel)) return pixel;
+        return roundHalfAwayFromZero(pixel / metrics.density);
     }
 
+    /**
+     * Negative distances are converted like positive ones: at density 2.0, 8 dp gives 16 and -8 dp
+     * gives -16. MATCH_PARENT (-1) and WRAP_CONTENT (-2) come back unchanged, so a real distance of
+     * -1 or -2 dp has to go through one of the float helpers.
+     */
     public static int dpToPixel (Context context, int dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        if (dp >= 0) return Math.round(dp * metrics.density);
-        return dp;
+        if (isLayoutSizeConstant(dp)) return dp;
+        return roundHalfAwayFromZero(dp * metrics.density);
     }
 
     public static int dip2px(Context context, float dp){
         // Reads the system density, so the context argument has no effect; at density 1.5, 3 dp
-        // gives (int)(4.5 + 0.5) = 5.
+        // gives 5 and -3 dp gives -5.
         float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     public static int px2dip(Context context,float px){
+        // Reads the system density as well; at density 2.0, 4 px gives 2 and -4 px gives -2.
         float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return roundHalfAwayFromZero(px / scale);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -69,12 +81,31 @@
         }
         catch (Exception e) {
         }
-        return Math.round(dp * scale);
+        // Math.round alone would take -4.5 to -4 but 4.5 to 5, so opposite offsets would not cancel.
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     public static int dpToPx(int dp) {
         // Truncates instead of rounding: 3 dp at density 1.5 gives (int)4.5 = 4.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds the magnitude and then restores the sign, so that a value and its negation always give
+     * opposite results: 4.5 gives 5 and -4.5 gives -5.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * True for the negative ints that stand for a layout size instead of a distance. Scaling them
+     * would change their meaning: MATCH_PARENT at density 2.0 would turn into WRAP_CONTENT.
+     */
+    private static boolean isLayoutSizeConstant(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static String getScreenResolution(Context context){
